Submitting a member code gives the user no sign that anything is happening until the result arrives, while loading coupons does show the loading indicator. Show the same indicator while a code is being verified. The two requests can overlap, so the indicator must stay up until both have ended, whichever finishes first, and must also go away after a failure.

At present verifyMemberCode starts the request and touches the view only when a value arrives, so on a slow connection the user submits a code and sees nothing. loadCoupons already calls view.showLoading() before its request and view.hideLoading() once it terminates. The view therefore has what I need, and verification just never uses it.

Copying that pair into verifyMemberCode is the obvious step, but both requests would then drive one indicator without knowing about each other. The wallet screen creates this presenter and calls loadCoupons on it, so a code submitted while the coupons are still loading is a plausible overlap. If the coupons finish first, their hideLoading() would take the indicator down with the verification still running. I therefore count the requests that hold the indicator in pendingLoads, and hide it only when that count is zero.

The count has to drop on every ending, including cancellation, or one cancelled request would keep the indicator up for all later ones. doAfterTerminate does not run on cancellation, so I decrement in doFinally. I keep the hiding in doAfterTerminate, because today a cancelled coupon request does not call the view, and calling it then could reach a screen that is being torn down. The order matters: with doFinally downstream of doAfterTerminate, the terminal signal passes through doFinally first, so the count is already lowered when hideLoadingWhenIdle looks at it. In verification both operators go after the result checker, so a rejection raised there ends the loading state like any other error. A plain int should be enough, since these callbacks already touch the view and so probably run on the main thread; that is worth confirming for the verification stream.

Take coupons started first and a code such as "A100" submitted before they return. Under the present lines the coupons show the indicator, the code adds nothing, and the coupons' end hides it while "A100" is still pending. Under the new lines the count goes to 1 and then 2, the coupons' end lowers it to 1 and leaves the indicator alone, and the end of the verification brings it to 0 and hides it. With "A100" submitted alone, nothing is shown today; afterwards showLoading() is called once and hideLoading() once, whether the request succeeds or fails.

verifyMemberCode accepts a null view today, so its showLoading() call needs a guard. loadCoupons keeps its unguarded call and its requirement that the view is set at the start, although a view that becomes null before the coupons end is now skipped when hiding. Tests should pin down both finishing orders of an overlap, a failed verification, verification with a null view, and a cancelled request followed by a fresh one whose end still hides the indicator.

@@ -29,6 +29,9 @@
     public PaymentContract.MyRedPacketView view;
     public PaymentsTask task;
 
+    // Running requests that hold the loading indicator, which they share.
+    private int pendingLoads;
+
     public MyRedPacketPresenter(PaymentContract.MyRedPacketView view) {
         super(view.getRxManager());
         this.view = view;
@@ -39,10 +42,16 @@
 
     @Override
     public void verifyMemberCode(String memberCode) {
-        // The member code is sent to the task as given, and a null view drops the verification
-        // result.
+        // The member code is sent to the task as given, and a null view drops the loading
+        // indicator and the verification result.
+        if (view != null) {
+            view.showLoading();
+        }
+        pendingLoads++;
         addSubscription(task.verifyMemberCode(memberCode)
                 .compose(YxResultChecker.checkResult())
+                .doAfterTerminate(this::hideLoadingWhenIdle)
+                .doFinally(() -> pendingLoads--)
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberCodeVerification>>() {
                     @Override
                     public void onValue(YxHttpResult<MemberCodeVerification> result) {
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Hides the loading indicator once no request holds it. Callers put doFinally after the
+     * doAfterTerminate that runs this, so the ending request has already left the count. A
+     * cancelled request leaves the count too, but does not touch the view.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 优惠券
      */
     @Override
@@ -62,8 +82,10 @@
         // showLoading is called on view without the null check that the callbacks use, so the view
         // must be set when this method runs.
         view.showLoading();
+        pendingLoads++;
         addSubscription(task.getCoupons()
-                .doAfterTerminate(() -> view.hideLoading())
+                .doAfterTerminate(this::hideLoadingWhenIdle)
+                .doFinally(() -> pendingLoads--)
                 .subscribeWith(new YxSubscriber<List<Coupons>>() {
                     @Override
                     public void onValue(List<Coupons> couponsList) {
